On the distributor details screen, the email address and website can be tapped, but the telephone and mobile numbers are plain text. Someone who wants to ring a distributor has to remember the number or copy it by hand into the phone app. Tapping either number should open the phone's dialer with that number already filled in, without placing the call by itself. A blank or missing number should do nothing when tapped. The fax number should stay as plain text, and a device with no dialer should get a short message instead of a crash.

Today onCreate reads the "tel", "tel_mobile" and "fax" keys with optString and puts each value into its own TextView: distributor_tel, distributor_mobile and distributor_fax. Only two views get click listeners. The email view sends an ACTION_SEND intent through a chooser. The URL view opens an ACTION_VIEW intent when distributorUrl is not empty. The header comment says the same: the email and website views are tappable. The number views have no listener, so tapping them does nothing. On a phone, that is the contact channel people are most likely to use.

I want the two voice numbers to behave like the email and website fields. The fax number is different. Handing it to the dialer would only ring a fax machine, so it stays plain text on purpose. I will say so in a comment so it does not look like an oversight.

For the intent I am choosing Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no CALL_PHONE permission, so the manifest does not change and there is no runtime permission prompt. It also means an accidental tap never places a call. ACTION_CALL would be one tap shorter, but it needs a permission and can start a call by mistake. That is wrong for a screen people scroll through.

The two listeners would be almost the same, so I will put the work in one private helper that takes the number string. Each anonymous listener then only calls it with distributorTel or distributorMobile. This matches how the file already works: the listeners read the activity's fields rather than captured locals, so the number is read when the tap happens. A helper also keeps the empty check and the error handling in one place instead of two copies that could drift apart.

Empty input needs care. optString returns "" for a missing key, as the existing comment says. The URL listener already treats "" as "do nothing", and I will follow that. Stored data may also hold a value that is only whitespace, such as a single space. That would still look blank on screen, yet it is not equal to "". So the helper trims the number first and returns early when the trimmed text is empty. Trimming also removes stray leading or trailing spaces that would otherwise be sent to the dialer.

Building the URI also matters. The obvious form follows the website listener: Uri.parse("tel:" + number). Uri.parse does not encode anything. A number stored as "01234 567890" would become a URI with a raw space in it, and characters like '#' would be read as a fragment delimiter rather than as part of the number. Uri.fromParts("tel", number, null) encodes the scheme-specific part properly. The dialer then decodes it back to exactly the text we passed. Uri is already imported, so no new import is needed. ActivityNotFoundException and Toast are already imported for the email listener.

Take an example. A distributor whose JSON has "tel": "01234 567890" and "tel_mobile": "07700 900123". Right now, tapping the telephone view does nothing. With the change, the tap builds the URI tel:01234%20567890, and the dialer opens showing 01234 567890, ready to call. Tapping the mobile view opens it with 07700 900123 in the same way. Now take an entry with no "tel_mobile" key. The mobile view shows "", as it does today. Tapping it reaches the helper with "", the trimmed string is empty, the helper returns, and nothing happens. That is how an empty website already behaves.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. The email listener already catches ActivityNotFoundException around startActivity and shows a short Toast. I will do the same, with the message "There is no phone app installed". The URL listener does not guard its startActivity, but the email one is the better model here. A Wi-Fi-only tablet is a realistic case for this app, while a device with no browser is not.

I am not trying to clean up numbers beyond trimming. I could strip separators, or split values that might hold two numbers joined by a slash. But I do not know what the stored data really looks like, and guessing could join two numbers into one invalid one. The dialer is good at handling formatting characters, so passing the visible text through unchanged (apart from trimming) means the user sees in the dialer what they saw on screen.

Three comments need updating, along with the new code. The file header says onCreate "makes the email and website views tappable". That will be incomplete, so it should name the telephone and mobile views too. The comment on the tel_mobile read says the numbers go to separate views. It should now add that each one opens the dialer, and that fax does not. The new helper gets its own comment covering the blank-number behaviour and why it uses fromParts.

Nothing a caller depends on changes. The intent extra "distributor" is read the same way, and the parsing, the text shown in each view, the map setup and onMapReady stay as they are. No field is renamed, and the new helper is private. The Robolectric test that builds the activity from a tapped marker and calls setup() will still get the same activity. The change only adds listeners that fire on a click.

A test should pin down the new behaviour from that same setup. After building the activity from tapMarker(0), it should call performClick on distributor_tel. Then Robolectric's shadow application should report a next started activity whose action is Intent.ACTION_DIAL and whose data is the tel URI for that fixture's "tel" value. The same check should run for distributor_mobile against "tel_mobile". A case with a missing or blank number should assert that no activity starts. A final check that clicking distributor_fax starts nothing would record that fax is deliberately left alone.

I place the two listeners just before the existing email block. That way the click handlers appear in the same order as the views: telephone, mobile, then email and website. The helper goes at the end of the class after onMapReady, since it is not part of the map callback and keeps onCreate readable.

@@ -1,7 +1,8 @@
 /*
  * Shows one distributor's details and location, taken from a JSON string in the "distributor"
  * intent extra. onCreate parses the extra, copies the contact fields into text views, and makes
- * the email and website views tappable. It then asks the map fragment for its map, and onMapReady
+ * the telephone, mobile, email and website views tappable; the two numbers open the dialer with
+ * the number filled in. It then asks the map fragment for its map, and onMapReady
  * places a single marker at the distributor's coordinates. The parsed object is kept in a field
  * because onMapReady reads latitude and longitude from it after onCreate has returned.
  */
@@ -60,7 +61,8 @@
         distributorContact = distributor.optString("contact");
         distributorTel = distributor.optString("tel");
         // Mobile and landline numbers come from separate keys, "tel_mobile" and "tel", and go to
-        // separate views.
+        // separate views. Each of those views opens the dialer when tapped; the fax view does not,
+        // since dialing a fax number would only ring the fax machine.
         distributorMobile = distributor.optString("tel_mobile");
         distributorFax = distributor.optString("fax");
         distributorEmail = distributor.optString("email");
@@ -84,6 +86,20 @@
         TextView txtDistributorURL = (TextView) findViewById(R.id.distributor_url);
         txtDistributorURL.setText(distributorUrl);
 
+        //Telephone
+        txtDistributorTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(distributorTel);
+            }
+        });
+        //Mobile
+        txtDistributorMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(distributorMobile);
+            }
+        });
         //Email
         txtDistributorEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +149,24 @@
         // above centres the view.
         map.animateCamera(CameraUpdateFactory.zoomTo(8));
     }
+
+    /**
+     * Opens the dialer with the given number filled in, leaving the user to place the call, so no
+     * call permission is needed. A blank number, which is also what a missing key yields, makes
+     * the tap do nothing.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        // fromParts encodes the spaces and other characters a stored number may contain, which
+        // Uri.parse on a plain "tel:" string would leave as they are.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(DistributorInfoActivity.this, "There is no phone app installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
